Every tap on the WeChat share option decodes the full app logo from resources just to use it as a share thumbnail. On devices with high screen density, the logo is also scaled up during the decode. This costs memory and time on the main thread, and the user can repeat it as often as they like. The saved user info is also parsed before the check that refuses an empty command. Sharing should decode only an image of roughly thumbnail size and should do no wasted work when the command is empty. The link and the toast must stay the same.

When the user picks WeChat in the share dialog, onWeChatClick runs in this order. It parses the stored user info with GsonUtils.strToJavaBean to get a phone number. Then it checks whether mCommand is empty and shows the "口令为空" toast if it is. Then it builds the web page share and passes it BitmapFactory.decodeResource(getResources(), R.mipmap.logo) as the thumbnail. All of this runs on the UI thread from a click handler. The user reaches it by opening the dialog and tapping again, possibly many times in one visit to the screen.

The costly step is the logo decode. decodeResource without options decodes every pixel of the resource into an ARGB_8888 bitmap. Because the logo is a mipmap, Android also scales it to the device density when the resource's density bucket differs from the screen's. The result is often much larger than the file itself. A share thumbnail is shown at a small size, and the share manager probably compresses it further into thumbnail bytes, so nearly all of those pixels are thrown away. Memory is allocated and decode time spent on the main thread for nothing.

The second, smaller waste is the order of the checks. When mCommand is null or empty the method returns after the toast. By then it has already read the user info from preferences and run it through Gson. The phone number is only needed to build the link, so the parse belongs after the empty check. Moving it there changes nothing the user sees: the same toast appears in the same case, and a non-empty command still gets the same phone value, or an empty string when info is null.

For the decode I want a two-pass read. The first pass decodes with inJustDecodeBounds set, which reads only the header and gives outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. It is the largest one that keeps both sides at or above a target edge, which I hold in a THUMB_SIZE constant of 150. The second pass decodes with that sample size. I also set inScaled to false in both passes. The bounds then report the raw pixel size of the resource, and the real decode skips the density upscale, which would only inflate a bitmap that is about to be subsampled.

I keep the sample-size step as its own small static method that takes width, height and the target edge. It is a pure function that a unit test can exercise without Android resources, and the decoding helper stays short. The loop halves width and height while both halves are still at least the target. It doubles the sample size each time. That matches how BitmapFactory rounds inSampleSize to powers of two.

I thought of decoding the thumbnail once and keeping it in a field for later taps. That would be a cache tied to the activity's lifetime, with questions about recycling and who owns the bitmap once the share manager holds it. Subsampling already brings each decode down to a small cost. Keeping the decode per tap also keeps ownership the same as it is today: each share gets a fresh bitmap that nothing else touches. I also decided against switching to RGB_565. It would halve memory again, but the logo may have transparency that would turn black in a WeChat thumbnail.

As an example, take a logo resource that is 432 by 432 pixels. Today, on a device whose density matches the resource, the decode allocates 432 × 432 × 4 = 746,496 bytes. On a denser device it allocates more, after scaling. With the new lines the bounds pass reports 432 by 432. The loop checks 216 ≥ 150 and halves once, to sample size 2. It then checks 108 ≥ 150, which fails, so it stops. The decode produces 216 by 216 pixels, which is 186,624 bytes, a quarter of the unscaled case. Density scaling no longer applies.

For a second example, suppose the resource were only 120 by 120. Halving would give 60, which is below 150, so the sample size stays 1. The decode is then the raw 120 by 120 image, as before, minus any density scaling. A small logo is never shrunk further, and the thumbnail never drops below the target edge unless the source itself is smaller.

If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once and the sample size stays 1, so the second decode runs and returns null just as the old call would. The share manager therefore gets the same value it gets today in that case. A non-square logo works the same way: the loop stops as soon as either side would drop below the target, so the shorter side decides.

The link does not change at all. It still uses the same host, path and word parameter encoded with Uri.encode, and the same phoneNo parameter. The title and description strings, the share scene argument 0, and the call to shareByWebchat stay as they are. The comment above the webpage construction says the app logo is decoded as the thumbnail. I update it to say the logo is decoded at roughly thumbnail size. The comment about the phone default stays true and moves with the parse.

I need one new import, android.graphics.Bitmap, for the helper's return type. BitmapFactory and its nested Options class are covered by the import already present. Nothing outside the class depends on the new members. They are private, apart from the static sample-size method, which is package-private so a test can reach it. The activity's public surface, its listener methods and the click handler that the ButterKnife binding calls are left untouched. Other activities start this screen with an explicit intent, and that keeps working.

A test should pin the sample-size arithmetic. With target 150, the method should return 2 for 432 by 432, 1 for 120 by 120, 4 for 1024 by 1024, and 1 for -1 by -1. It should return 2 for 600 by 320, where the shorter side stops the halving. An instrumented check could also assert that the decoded logo's width is at least 150 and under 300 when the resource is larger than 300, and that an empty command still shows the toast without building a share.

@@ -7,6 +7,7 @@
 package com.zenvotec.kaizhenhaophone.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
      * onWeChatClick refuses to share it when empty.
      */
     private String mCommand;
+
+    /**
+     * Edge length in pixels that the share thumbnail is decoded down to, at most halving past it.
+     * The thumbnail is shown small, so decoding the full logo only wastes memory on the UI thread.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +96,10 @@
 
     @Override
     public void onWeChatClick() {
+        if (TextUtils.isEmpty(mCommand)) {
+            ToastUtil.showToast("口令为空");
+            return;
+        }
         // The phone defaults to empty when no stored user info parses. The share link then carries
         // an empty phoneNo.
         String phone = "";
@@ -96,20 +107,45 @@
         if (info != null) {
             phone = info.getPhone();
         }
-        if (TextUtils.isEmpty(mCommand)) {
-            ToastUtil.showToast("口令为空");
-            return;
-        }
         WechatShareManager shareManager = WechatShareManager.getInstance(this);
         // The link carries the command encoded with Uri.encode, so spaces or symbols in it survive
-        // as a query parameter. The app logo is decoded as the thumbnail.
+        // as a query parameter. The app logo is decoded at roughly thumbnail size.
         WechatShareManager.ShareContentWebpage webpage = (WechatShareManager.ShareContentWebpage)shareManager.getShareContentWebpag("卡友对讲机语聊群", "卡友对讲机语聊群",
-                "http://chat-share.example:8080/chatGroupSharing?word=" + Uri.encode(mCommand) + "&phoneNo=" + phone,BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+                "http://chat-share.example:8080/chatGroupSharing?word=" + Uri.encode(mCommand) + "&phoneNo=" + phone,decodeShareThumb());
         shareManager.shareByWebchat(webpage, 0);
+    }
+
+    /**
+     * Decodes the app logo subsampled towards THUMB_SIZE and without density scaling, so a share
+     * does not allocate a full-size bitmap. Returns null when the logo cannot be decoded, as the
+     * plain decodeResource call did.
+     */
+    private Bitmap decodeShareThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.logo, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.logo, options);
     }
 
     @Override
     protected String getHeaderTitle() {
         return "创建频道";
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above target. Unknown sizes
+     * (for example -1 from a failed bounds decode) give 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / 2 >= target && height / 2 >= target) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
